When a second landing screen is created while another one already holds the OTG subscription, it does not subscribe. If the first screen is then destroyed, it unsubscribes, and the screen still open is left with no OTG listener at all. Unplugging the USB device while that screen is showing is then never noticed, and neither the status record nor the teardown runs. Whenever at least one landing screen is still alive, OTG listening should pass to it, so that one live screen always handles device events. A screen that closes while still waiting for its turn should simply drop out.

Today the OTG subscription is guarded by two statics, otgSubscribed and otgListener. In onCreate, the first instance that sees otgSubscribed false sets it, stores itself in otgListener and adds itself to OTGManager. Any later instance sees the flag set and does nothing at all. In onDestroy, only the instance that equals otgListener removes the listener, clears the flag and nulls otgListener. That keeps registration single and stops one instance from removing another's listener. It also has a gap: nothing records that a second instance exists and wanted to listen.

Here is the sequence that exposes it. Instance A is created and subscribes. Other code can launch this screen again with launchActivity, so instance B can come up while A is still in the back stack. Under the present lines B skips subscribing because otgSubscribed is true. If A is destroyed later, whether the system reclaims it or a finish reaches it, A removes its listener and leaves otgSubscribed false and otgListener null. B is still on screen, but nobody is registered. onDeviceAdded and onDeviceRemoved never reach it, so the OTG status code is not recorded and the teardown that restarts the app never runs. After my change, B sits in a waiting list of size 1 from its onCreate. When A is destroyed, B is taken from that list and subscribes itself, so otgSubscribed ends up true and otgListener is B.

The reverse order must keep working. With A subscribed and B waiting, pressing back destroys B first. B is not otgListener, so under both the old and the new lines it does not touch the registration. With the change it also removes itself from the waiting list, so A stays registered and the list is empty again. This matters because the list holds activity references. Every instance that enters it leaves again in its own onDestroy, either by removing itself or by being promoted before that, so no destroyed activity lingers in the static list.

One simpler option is for the newest instance to always take over in onCreate, removing the old listener and adding itself. That fixes the first sequence but breaks the second. When B goes away, A would be left unregistered, which is the same gap mirrored. Handing over only at destruction keeps the current rule that a single registered owner is replaced only when it dies. It only adds the answer to who comes next.

When several instances are waiting, I promote the newest one, the last in the list. It is probably the one nearest the top of the task and most likely the one the user sees. The older waiters keep their places in case the promoted one is destroyed in turn. It then hands over again through the same path in its own onDestroy, so the chain keeps working to any depth.

The subscribe steps in onCreate are the same ones a successor needs: set the flag, store itself, initialize OTGManager with its own application context and mLog, add the listener and log. I move them into one private method and call it from both places, on the successor, so the successor's own mLog and context are used. The log text stays the same. In onCreate the else branch queues the instance only when it is not already otgListener. That cannot normally happen, but it keeps an instance from waiting on itself. Everything runs on the main thread in lifecycle callbacks, so the list needs no locking.

In onDestroy the order matters. The instance first removes itself from the waiting list, which is a no-op for the registered one. Then, if it owns the registration, it removes its listener, clears the flag and nulls otgListener exactly as before. Only after that does it promote a successor. The successor therefore subscribes on a clean state and never sees the old listener still attached. If nobody is waiting, the outcome is the same as today: flag false, listener null, and the next instance created subscribes normally.

The comments have to follow. The class header says only one instance is registered at a time and only that instance unregisters. That is still true, but it needs to say that later instances wait and the newest surviving one takes over. The otgSubscribed field comment says later instances skip subscribing until the flag is cleared, which is now wrong. The onCreate comment says later instances neither add a listener nor replace otgListener. That remains true, but it should mention the queue. The comment about clearing otgListener "so the next instance can subscribe" now also covers the successor. The list needs java.util imports.

Nothing visible to callers changes. otgSubscribed and otgListener keep their names, types and public static access. The new list is private. The caller that invokes startContentTransfer on an intro instance and the code that launches this screen are untouched.

A test should create A then B, destroy A, and check that otgListener is B and otgSubscribed is true. It should also create A then B, destroy B, and check that A is still registered and the waiting list is empty. With three instances where the middle one is destroyed first and then the owner, the newest should end up registered. Destroying every instance should leave otgSubscribed false and otgListener null, as it does now.

@@ -5,7 +5,10 @@
  * when permissions are required and missing, each first launches the permission activity, and
  * onActivityResult resumes the same path once they are granted. The static otgSubscribed and
  * otgListener fields are shared by all instances, so only one instance is registered with
- * OTGManager at a time, and only that instance unregisters in onDestroy. startContentTransfer
+ * OTGManager at a time, and only that instance unregisters in onDestroy. Instances created
+ * meanwhile wait their turn, and when the registered one is destroyed the newest waiting instance
+ * still alive takes the subscription over, so a live landing screen keeps receiving OTG device
+ * events. startContentTransfer
  * picks between OTG inventory selection, voucher entry and the superclass transfer.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
@@ -43,12 +46,16 @@
 import com.minonia.scope.ScopeHelper;
 import com.minonia.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ClientContentTransferIntro extends MctAbstractStartupActivity implements MtpClient.Listener {
 	/**
-	 * Shared by every instance; once set, later instances skip subscribing until the registered
-	 * instance clears it in onDestroy.
+	 * Shared by every instance; once set, later instances wait in otgWaiting instead of
+	 * subscribing, and onDestroy of the registered instance hands the subscription to the newest
+	 * waiting one or clears it.
 	 */
 	public static boolean otgSubscribed = false;
     /**
@@ -56,6 +63,11 @@
      * different instance cannot remove it.
      */
     public static MtpClient.Listener otgListener = null;
+    /**
+     * Instances created while another one held the subscription, oldest first. Each leaves the
+     * list in its own onDestroy or when it is promoted to registered listener.
+     */
+    private static final List<ClientContentTransferIntro> otgWaiting = new ArrayList<ClientContentTransferIntro>();
 	@Inject
 	DataCollectionWrapper dataCollectionWrapper;
 
@@ -254,13 +266,12 @@
 			mLog.debug(getLogContext().toString(),
 					"ActivityTracer : MobileContentTransferIntro doOTGSubscribe : "+otgSubscribed);
 			// Only the first instance subscribes; while the flag stays set, later instances
-			// neither add a listener nor replace otgListener.
+			// neither add a listener nor replace otgListener, but wait their turn in otgWaiting.
 			if (!otgSubscribed) {
-				otgSubscribed = true;
-                otgListener = this;
-				OTGManager mgr = OTGManager.initialize(getApplicationContext(), mLog, null);
-				mgr.addListener(otgListener);
-				mLog.debug(getLogContext().toString(), "ActivityTracer : MobileContentTransferIntro addListener subscribed: "+otgListener);
+				subscribeOtg();
+			} else if (otgListener != this) {
+				otgWaiting.add(this);
+				mLog.debug(getLogContext().toString(), "ActivityTracer : MobileContentTransferIntro waiting for OTG subscription, queued: "+otgWaiting.size());
 			}
 		}
 
@@ -279,16 +290,36 @@
 		if (isOtgSupported) {
             mLog.debug(getLogContext().toString(),
                     "ActivityTracer : MobileContentTransferIntro doOTGUnSubscribe : "+otgSubscribed);
+			// A waiting instance destroyed before its turn simply leaves the queue.
+			otgWaiting.remove(this);
 			// Only the instance that subscribed removes the listener and clears it.
 			if (otgSubscribed && otgListener == this) {
 				otgSubscribed = false;
 				OTGManager mgr = OTGManager.initialize(getApplicationContext(), mLog, null);
 				mgr.removeListener(otgListener);
 				mLog.debug(getLogContext().toString(), "ActivityTracer : MobileContentTransferIntro removeListener un-subscribed: "+otgListener);
-                // Cleared after removal, so the next instance can subscribe on a clean state.
+                // Cleared after removal, so a successor or the next instance subscribes on a
+                // clean state.
                 otgListener = null;
-			}
-		}
+				// The newest waiting instance is probably the one on screen, so it takes over;
+				// with nobody waiting the flag stays cleared for the next instance created.
+				if (!otgWaiting.isEmpty()) {
+					ClientContentTransferIntro successor = otgWaiting.remove(otgWaiting.size() - 1);
+					successor.subscribeOtg();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Registers this instance as the shared OTG listener and marks the subscription as taken.
+	 */
+	private void subscribeOtg() {
+		otgSubscribed = true;
+		otgListener = this;
+		OTGManager mgr = OTGManager.initialize(getApplicationContext(), mLog, null);
+		mgr.addListener(otgListener);
+		mLog.debug(getLogContext().toString(), "ActivityTracer : MobileContentTransferIntro addListener subscribed: "+otgListener);
 	}
 
 	@Override
